Opening a subscription article turns its title to the read color right away, but the change does not last. After the row scrolls away and back, or the list is redrawn, the title goes back to the unread color. That stays so until fresh data arrives that already carries the read flag. The row then looks unread even though the read record has already been saved. The list should remember every article opened from it, so those titles keep the read color whenever their rows are drawn again, including after the data is replaced. The stored read records must not change.

Today the read color comes from two separate places. In getView the title color depends only on content.getIsRead(): post_title_click when it is true, post_title_word otherwise. In WxdyInfoListener.onClick the title found inside the clicked layout is set to post_title_click when the content was unread. A CacheBean is then stored with type "read_wxdingyue" and the detail screen is started. Nothing tells the adapter that this content has now been read. The bean's flag stays false, and the next bind of that row sets the unread color again.

So the cause is that the click changes a view, not any state that getView reads. Rows are recycled, so a view-only change lasts only until the row is next bound. The read record is in the database, but getView never looks there. It trusts the bean, and the bean only learns about the read when the host reloads data from that record, probably in some later load.

One fix would be to write the flag back into the bean. The only call on the content bean that I can rely on is the getter; I don't know whether a setter exists, and I won't assume one. Another would be to query ForumDBService on every bind, but that means database work on the UI thread for each row and each scroll. The lighter way is to keep an in-memory set of read keys in the adapter, fill it on click, and check it in getView together with the bean flag.

The key has to match the one already used for the stored record: the mark followed by the content id. With mark "m" and id "42" that gives "m42". I will put that concatenation in one private helper, readKey, and use it both for setCid and for the set, so the two can never drift apart. The helper returns exactly mark + contentId, so the stored cid is the same string as today, including the odd case of a null mark, which gives "null42" either way. The stored format and the "read_wxdingyue" type stay as they are.

A second helper, isContentRead, returns true when content.getIsRead() is true or the set holds the key. getView uses it instead of the bare getter, and it passes bean.getMark(), the same mark that WxdyInfoListener receives. onClick uses it for its own check before recoloring. It then adds the key to the set before the record is stored and the detail screen opens. The database insert still runs on every click, as it does now.

Should setData clear the set? I think not. The host calls setData(bean.getChilds()) when data arrives and setData(null) to empty the list. If the same child beans come back, probably the same cached objects, their flags are still false, and clearing the set would bring the bug back. Keeping the set is harmless when fresh data already carries the flag, because the check is an OR. I will say in the setData comment that opened contents stay marked across calls. The set only grows by the articles actually opened, so its size is not a concern. Everything runs on the UI thread, so a plain HashSet is enough.

Take a bean with mark "m" whose content has id "42" and isRead false. Today a click turns the title to post_title_click. After a scroll away and back, getView sees false and sets post_title_word. With the change the click puts "m42" into the set, and the next bind draws post_title_click. A content with id "42" under mark "n" gives the key "n42", so it stays unread. If the same content appears in two rows under the same mark, both show as read after one click, which matches the single record stored for that key.

Nothing changes for callers. The constructor, setData, getCount and the intents keep their signatures and extras. The new members are private, and the only new imports are HashSet and Set from java.util. The comments that now describe only part of the behavior need updating: the class header, the color comment in getView, the onClick comment and the comment on the cid key. The key comment now sits on the helper.

A test should bind a row, click its content layout, and bind it again with the same bean. The title color should be post_title_click after the second bind. It should also check that after setData with the same list the title still shows as read. Another content under a different mark with the same id should still be drawn unread. The stored CacheBean's cid should still equal mark plus id, as before.

@@ -4,7 +4,8 @@
  * AsyncImageLoader. Each ImageView is tagged with an "imageUrl_position" key, and callbacks find
  * their target with mListView.findViewWithTag, so a late result reaches a view only if it still
  * holds that key. A header click opens RSSListActivity. A content click stores a read record
- * through ForumDBService and then opens RSSDetailActivity. setData swaps the list and redraws.
+ * through ForumDBService, remembers the content as read so its title keeps the read color when
+ * the row is bound again, and then opens RSSDetailActivity. setData swaps the list and redraws.
  */
 package com.torvivex.client.adapter;
 
@@ -32,7 +33,9 @@
 import com.torvivex.client.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微信订阅列表适配器
@@ -55,6 +58,12 @@
 	 * context.
 	 */
 	private AsyncImageLoader asyncLoader = AsyncImageLoader.getInstance();
+	
+	/**
+	 * Read keys (mark followed by content id) of contents opened through this adapter. Beans keep
+	 * their own read flag unchanged, so getView checks this set as well.
+	 */
+	private Set<String> mReadKeys = new HashSet<String>();
 	
 	public WeixinDyAdapter(Context context, List<WeiXinDyItem> list,
 			ListView listview) {
@@ -72,7 +81,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference rather than a copy, then redraws.
+	 * Keeps the caller's list reference rather than a copy, then redraws. Contents opened through
+	 * this adapter stay marked as read across calls.
 	 */
 	public void setData(List<WeiXinDyItem> list) {
 		this.mWxDyList = list;
@@ -92,6 +102,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Builds the read record key: the category mark followed by the content id, so mark "m" and
+	 * id "42" give "m42". The same key is stored through ForumDBService and kept in mReadKeys.
+	 */
+	private String readKey(String mark, String contentId) {
+		return mark + contentId;
+	}
+	
+	/**
+	 * True if the bean says the content was read, or it was opened through this adapter.
+	 */
+	private boolean isContentRead(WeiXinDyItem.ContentBean content, String mark) {
+		return content.getIsRead()
+				|| mReadKeys.contains(readKey(mark, content.getId()));
 	}
 	
 	private int[] defaultDrawableIds = {R.drawable.comment};
@@ -168,7 +194,8 @@
 		} else {
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			// 根据阅读状况设置标题文字颜色
-			if(content.getIsRead()){
+			// Contents opened through this adapter count as read even if the bean flag is still false.
+			if(isContentRead(content, bean.getMark())){
 				holder.contentTitle.setTextColor(mContext.getResources().getColor(R.color.post_title_click));
 			}else {
 				holder.contentTitle.setTextColor(mContext.getResources().getColor(R.color.post_title_word));
@@ -278,17 +305,19 @@
 		@Override
 		public void onClick(View v) {
 			// v is the content layout, so the title is found inside it and turned to the read
-			// color at once when it was unread.
-			boolean isRead = content.getIsRead();
+			// color at once when it was unread. The key is remembered so later binds of this
+			// content keep the read color.
+			boolean isRead = isContentRead(content, mark);
 			TextView text = (TextView) v.findViewById(R.id.list_content_title);
 			if(!isRead){
 				text.setTextColor(mContext.getResources().getColor(R.color.post_title_click));
 			}
+			String key = readKey(mark, content.getId());
+			mReadKeys.add(key);
 			CacheBean cBean = new CacheBean();
-			// The record key joins mark and content id: mark "m" and id "42" give "m42". It is
-			// stored with type "read_wxdingyue", an empty JSON body and the current time in
-			// milliseconds.
-			cBean.setCid(mark + content.getId());//分类标记 与 内容ID
+			// The record is stored with type "read_wxdingyue", an empty JSON body and the current
+			// time in milliseconds.
+			cBean.setCid(key);//分类标记 与 内容ID
 			cBean.setJsonData("");
 			cBean.setCacheTime(String.valueOf(System
 					.currentTimeMillis()));
